The edit form loses track of input rows that are not on screen. If a user types into a row and then scrolls it out of view, reading that row gives an empty string, so the typed value never reaches the diagnostic code. Setting the text of an off-screen row only stores it as the item's hint, prints a stack trace and leaves the input blank. When the row comes back it may show stale text from a recycled view. Every input should keep the text last typed or set for it, whatever its scroll position. Reading it should return that text, and the row should show it again when it comes back into view.

Today the view keeps no value for an input row. Both reading and writing go to the ListView child at the index `position - firstVisible`. `getEditText` only reads a row when the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. Otherwise `childIndex` stays -1 and the method returns the initial empty string. The header comment even says this outright: a row scrolled out of view reads as an empty string. That is a limitation of the design, not something callers can plan around. The fragment probably collects the form by calling `getEditText(index)` for each row, and a form taller than the fixed 450-pixel list will always have rows that are off screen.

The cause is how ListView recycles row views. It keeps child views only for visible positions. When a row scrolls away, its view goes back to the adapter to be rebound for some other position. Any text the user typed lives only in that EditText, so it is lost or, worse, moved to another row. `setEditText` has the same gap going the other way. It calls `item.setHint`, then looks up `editList.getChildAt(childIndex)`. For an off-screen row that returns null, and the NPE is caught and printed. The value survives only as a hint on the `ActionItem`, and whether the adapter shows a hint as text is not something this class controls.

Take ten items with rows 0 to 5 on screen. The user types "ABC " into row 1, then scrolls so rows 4 to 9 are visible. Now `getEditText(1)` sees `firstVisible` 4, finds position 1 outside 4..9 and returns "". Take also `setEditText(8, "12")` while rows 0 to 5 are visible. `childIndex` is 8, `getChildAt(8)` is null, a stack trace is printed, and nothing but the hint records "12".

The fix is for this view to own the text of each input, in a `List<String>` that runs parallel to `editItems`. `addEditItem` appends an empty string next to the new `ActionItem`. `setEditText` writes the value, with null turned into "", the same way it already normalises the hint. `getEditText` keeps reading the on-screen EditText for visible rows, since that is the freshest source. For a row that is in range but off screen, it now returns the stored value, trimmed like the on-screen path. In the first example, `getEditText(1)` then returns "ABC".

The hard part is capturing typed text, because the EditTexts are created by the adapter and I do not want to change it from here. I attach a TextWatcher to each row's EditText the first time this view sees it on screen. Row views are reused, so I keep a set of EditTexts that already have a watcher and skip those. The set stays small because a ListView only makes as many row views as fit on screen plus a few scrap views. In `afterTextChanged` the watcher asks `editList.getPositionForView(editText)` which position it belongs to and writes the text there.

That lookup also solves a problem I would otherwise have to work around. When the adapter rebinds a recycled view and sets its text, the view is probably detached from the list at that moment. `getPositionForView` then returns `INVALID_POSITION`, and the watcher ignores the change. Only text changes on a row that really sits in the list are recorded: typing by the user, and `setEditText` setting text on a visible row. The second case writes the same value the method has just stored, so the two stay consistent.

To attach watchers and to restore text on rows that come back, I need a hook that runs after the list lays out its children. `AbsListView.OnScrollListener.onScroll` is called after each layout pass and during scrolling, and `setOnScrollListener` also calls it once right away. In it I walk the children from `getFirstVisiblePosition()`. For each row I attach the watcher if it is missing. If the on-screen text differs from the stored value, I set the stored one. For rows that have stayed on screen the watcher keeps both equal, so nothing is touched and the caret is not reset while the user types. Only a freshly rebound row differs, and it gets its own text back instead of whatever the recycled view carried. In the second example, row 8 shows "12" once it scrolls into view.

I considered a simpler approach: saving the visible rows when a scroll gesture starts in `onScrollStateChanged`. Positioning the list from code would miss that, and so would a rebind after `notifyDataSetChanged`, which `addEditItem` triggers every time. I also considered reading the hint back from `ActionItem`. This class only ever calls `setHint`, so I would be guessing at its other methods, and a hint is not the same thing as typed text anyway. The watcher plus layout hook depends only on calls I know the platform provides.

In `setEditText` I now check whether `childIndex` falls outside `0..getChildCount()-1` and return early. An off-screen row no longer raises and prints an exception on every call. The stored value is already set, and the layout hook will show it. I keep the existing try/catch around the on-screen lookup for the remaining failure cases, such as a row without `editText1`. I also update the comment that pointed at `setButtonText`, because it would no longer be true. `setButtonText` itself stays as it is: its labels already live in `buttonLabels`, which the adapter reads when rebinding.

There are some edge cases. A visible row without the `editText1` field still gives "" from `getEditText`, exactly as now. The layout hook skips such rows with a null check, so its stored value stays "" unless `setEditText` writes one. An out-of-range position still gives "" and an unknown `actId` still changes nothing, because the bounds checks run before the new code. Positions past `editValues.size()` can not occur while the two lists grow together. I still guard the watcher and the hook with a size check so that a stray view can not write outside the list. The restore writes the stored value even when it is "", so stale text on a recycled view is cleared instead of shown under the wrong label.

There is one behaviour change a caller will notice. `getEditText` now returns real text for off-screen rows where it used to return "". That is the point of the change, and `CarDiagFragment` will start getting full form values. `setEditText` on an off-screen row no longer prints a stack trace. The `Log.d` line, the hint update and the `editItems.set` call stay where they are.

The layout hook calls `setText` during the scroll callback, and that can request another layout. On the next pass the texts already match, so it settles after one round and does not loop. The watcher's position lookup relies on rebinding happening on detached views. That is how ListView normally recycles, but views that keep transient state may be handled differently, so this is probably fine rather than certain.

A test should pin down several things. First, text set with `setEditText` on a row beyond the visible range is returned by `getEditText` for that row. Second, text typed into a visible row is still returned after the list scrolls it away. Third, when the row scrolls back its EditText shows that text and not the text of whatever row the view last served. Fourth, an out-of-range position still returns "". The existing form test only checks that the layout child is a `DiagEditView`, and that still holds.

New imports are needed for `Editable`, `TextWatcher`, `AbsListView`, `HashSet` and `Set`. I also rewrite the class header and the `getEditText` javadoc, which currently describe the empty-string behaviour as intended.

@@ -2,14 +2,17 @@
  * Shows a fixed-height list of labelled text inputs above a six-column grid of action buttons.
  * Callers can read typed text and change input text and button captions by position. Items and
  * labels are kept in lists shared with their adapters, and each addition is followed by
- * notifyDataSetChanged. Reading and writing input text goes straight to the row views, and the
- * ListView holds views only for rows on screen, so a row scrolled out of view reads as an empty
- * string.
+ * notifyDataSetChanged. The ListView holds views only for rows on screen, so the text typed or
+ * set for each input is also kept per position: a row scrolled out of view still reads its last
+ * text, and shows it again when it comes back on screen.
  */
 package com.jaltanex.core.diagview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -22,7 +25,9 @@
 import com.jaltanex.core.diagview.model.ActionItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiagEditView extends LinearLayout {
 
@@ -30,7 +35,9 @@
     private GridView buttonGrid;
 
     private List<ActionItem> editItems;
+    private List<String> editValues;
     private List<String> buttonLabels;
+    private Set<EditText> watchedEditTexts;
 
     private EditItemAdapter editAdapter;
     private EditActButtonAdapter buttonAdapter;
@@ -40,7 +47,9 @@
         editList = new ListView(context);
         buttonGrid = new GridView(context);
         editItems = new ArrayList<>();
+        editValues = new ArrayList<>();
         buttonLabels = new ArrayList<>();
+        watchedEditTexts = new HashSet<>();
 
         editAdapter = new EditItemAdapter(context, editItems);
         buttonAdapter = new EditActButtonAdapter(context, buttonLabels);
@@ -49,6 +58,18 @@
 
         editList.setAdapter(editAdapter);
         editList.setPadding(10, 10, 10, 20);
+        // After each layout the rows on screen get the text kept for their position, because the
+        // ListView rebinds recycled row views and would otherwise lose or misplace it.
+        editList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                syncVisibleEditTexts();
+            }
+        });
         // The input list has a fixed height of 450 pixels, and the button grid below fills the
         // remaining height with MATCH_PARENT.
         LayoutParams editListParams = new LayoutParams(LayoutParams.MATCH_PARENT, 450);
@@ -63,8 +84,9 @@
     }
 
     /**
-     * Returns the trimmed text of the EditText in the row's on-screen view. An out-of-range
-     * position, an off-screen row or a row without that field gives an empty string.
+     * Returns the trimmed text of the EditText in the row's on-screen view, or the trimmed text
+     * kept for an off-screen row. An out-of-range position or a visible row without that field
+     * gives an empty string.
      */
     public String getEditText(int position) {
         String result = "";
@@ -82,6 +104,8 @@
                 EditText editText = editList.getChildAt(childIndex).findViewById(AppResources.IdRes.editText1);
                 if (editText != null)
                     result = editText.getText().toString().trim();
+            } else {
+                result = editValues.get(position).trim();
             }
         }
 
@@ -106,6 +130,7 @@
      */
     public void addEditItem(String label, int inputType, int maxLen) {
         editItems.add(new ActionItem(label, inputType, maxLen));
+        editValues.add("");
         editAdapter.notifyDataSetChanged();
     }
 
@@ -149,11 +174,14 @@
             item.setHint("");
 
         editItems.set(actId, item);
+        editValues.set(actId, hint != null ? hint : "");
 
         int firstVisible = editList.getFirstVisiblePosition();
-        // As in setButtonText, a row that is not on screen has no child at this index, and the
-        // resulting exception is caught and printed.
+        // A row that is not on screen has no child at this index; its kept text is shown when the
+        // row is laid out again, so there is nothing more to do here.
         int childIndex = actId - firstVisible;
+        if (childIndex < 0 || childIndex >= editList.getChildCount())
+            return;
 
         try {
             EditText text = (EditText) editList.getChildAt(childIndex).findViewById(AppResources.IdRes.editText1);
@@ -166,4 +194,48 @@
         }
     }
 
+    /**
+     * Watches every EditText on screen and gives each row the text kept for its position, which
+     * replaces whatever a recycled row view still showed.
+     */
+    private void syncVisibleEditTexts() {
+        int firstVisible = editList.getFirstVisiblePosition();
+        int childCount = editList.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstVisible + i;
+            if (position >= editValues.size())
+                break;
+            EditText editText = editList.getChildAt(i).findViewById(AppResources.IdRes.editText1);
+            if (editText == null)
+                continue;
+            watchEditText(editText);
+            String stored = editValues.get(position);
+            if (!stored.equals(editText.getText().toString()))
+                editText.setText(stored);
+        }
+    }
+
+    private void watchEditText(final EditText editText) {
+        if (!watchedEditTexts.add(editText))
+            return;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A row view being rebound off screen is detached from the list and has no
+                // position, so only changes on a row in the list are kept.
+                int position = editList.getPositionForView(editText);
+                if (position != ListView.INVALID_POSITION && position >= 0 && position < editValues.size())
+                    editValues.set(position, s.toString());
+            }
+        });
+    }
+
 }
